Readiness of the strategy loader only follows the protobuf strategy request. When strategies come in through the strategy file or the JSON endpoint, the loader still reports that nothing is loaded, and anything waiting for readiness waits forever. Two more gaps can strand waiters on the main request path too. A listener can register just as the load finishes and miss the notification. If a result callback or the parsing throws, pending listeners are never released. Every strategy source should settle readiness, and waiters should always get an answer exactly once.

The loader keeps a single `loadState` that starts at `STATE_IDLE` and is meant to answer one question for the rest of the program: have strategies arrived, and did that work? `isLoaded()` returns true once the state leaves idle. `whenReady` either answers at once or parks the listener in `pendingListeners` until `notifyListeners` drains the list. Ad loaders lean on exactly this. They check `isLoaded()` before starting, and otherwise register through `whenReady` and later `removeListener`.

Today only `onStrategyResponse` and `onRequestError` ever write `loadState`, and those are reached only through `requestStrategy`. The other two load paths, `loadStrategyFile` and `loadStrategyJson`, hand results straight to their listeners and never settle the state. The config manager drives loading through `loadStrategyFile`. In a run where that is the path that supplies strategies, `loadState` stays 0. `isLoaded()` keeps returning false, and every listener parked by `whenReady` stays in the list and is never called. Take a concrete case. The file request succeeds, the `resolveStrategies` callback fires, and the catalog goes to the success listener. Yet `loadState` is still `STATE_IDLE`, and a loader that registered a moment earlier never hears back. If the file request fails, the error listener is passed straight through to `fetchStrategyFile`, so the state again stays idle instead of becoming `STATE_FAILED`.

The second weakness is a check-then-act race in `whenReady`. It reads `loadState` outside the lock, sees idle, and only then takes the lock to add the listener. Suppose the response thread runs `onStrategyResponse` between that read and the `synchronized` block. It sets the state to success and `notifyListeners` drains and clears the list. The late listener is then added to an empty list that nobody will drain again, because the state is no longer idle. The field is also a plain `int` written from the response thread and read from callers, so nothing even guarantees the write is seen promptly.

The third weakness is ordering around exceptions. In `onStrategyResponse`, `callback.onSuccess(AdStrategyParser.parseStrategyResponse(response))` runs before `notifyListeners(true)`. If parsing or the callback throws, the state already says success but the parked listeners are never released. Future callers of `whenReady` are answered immediately, while the earlier ones hang. In `onRequestError` it is worse. `callback.onFail` runs first, so a throw there leaves the state idle and the listeners parked. The file and JSON handlers have the same shape. `AdStrategyConverter.parseStrategyFile`, `JSON.parseArray`, or `groups.toString()` on a missing array would throw out of the handler with nothing settled.

I want one rule for every path. A successful load moves the state to `STATE_SUCCESS`. A failed load moves it to `STATE_FAILED` only if it is still idle. In both cases the pending listeners are released, whatever the result callbacks do. That is the rule `onRequestError` already applies, so I keep it rather than invent a new one. A failure after a success must not downgrade readiness. A success after a failure does upgrade it, as the plain assignment in `onStrategyResponse` already allows.

To carry that rule I add a small private method that performs the state transition under the `pendingListeners` lock. Releasing listeners stays with the existing `notifyListeners`. I keep the two apart instead of folding them into one call because the main response path sets the state before calling the result callback. Code inside that callback that asks `isLoaded()` sees true today, and I do not want to change that. So `onStrategyResponse` becomes: update the state, call the callback inside a `try`, and notify in the `finally`. `onRequestError` keeps its order too. The failure callback runs first, and the state update and notification follow in a `finally`. Each path observes the same sequence as now. The only difference is that a throwing callback can no longer strand anyone.

Another option is to make `loadStrategyFile` and `loadStrategyJson` simply call `requestStrategy` or share its handlers. The code does not suggest that. The three paths hit different endpoints and parse different formats, and their listeners expect a `Catalog` built in different ways. So each path keeps its own parsing and only gains the readiness bookkeeping. For errors, both file and JSON loads get the same wrapper around the caller's `Response.ErrorListener`. It forwards the `VolleyError` when a listener is present and then, in a `finally`, marks the failure and notifies. This replaces passing the listener straight through, so callers still get the same error object.

For the successful file and JSON loads, the natural settling point is the asynchronous callback from `resolveStrategies` or `parseStrategiesFromJson`. That is where the catalog is complete and handed on. There I update the state before touching the list, so the success listener sees `isLoaded()` as true, just as on the main path. Then I release the waiters in a `finally` after the success listener returns. For synchronous failures before that point, I wrap the handler body in a `try` and catch `RuntimeException`. The catch marks the load failed, releases the waiters with false, and rethrows, so the exception still surfaces exactly as it does now. I deliberately do not swallow it or turn it into a new error response. That would change what callers and Volley see, and this change is about readiness, not error reporting.

The `whenReady` race gets the usual double check. The fast path still reads `loadState` without the lock, so a settled loader answers immediately on the caller's thread as before. When it reads idle, it takes the lock and reads the state again. Only if the state is still idle does it log and park the listener. If the state settled in between, the listener falls through to the direct `deliver` call, outside the lock, with the current state. Since both the state transition and the list drain now happen under the same lock, a listener is either in the list before the drain or sees the settled state afterwards. The answer arrives exactly once. `loadState` also becomes `volatile` so the unlocked fast path and `isLoaded()` see the write.

Some edge cases need thought. If the `resolveStrategies` callback runs synchronously and the success listener throws, the `finally` has already notified with true. The outer catch then calls the failure transition, which is a no-op because the state is no longer idle, and notifies an already empty list. So no listener is told twice, and the exception is rethrown as before. A failure arriving after any success leaves `STATE_SUCCESS` in place, but it still drains whatever was parked since with false. That matches what `onRequestError` does today. Passing a null error listener to the file or JSON loaders no longer hands null to the requester. The wrapper just skips forwarding and still settles readiness.

Callers will notice one change, and it is the intended one. After a successful `loadStrategyFile` or `loadStrategyJson`, `isLoaded()` returns true and parked `whenReady` listeners receive true. After a failed one, the state becomes failed, `isLoaded()` returns true, and listeners receive false. Before, both cases left the loader looking idle forever. The ad loader's check of `localConfig != null || isLoaded()` will therefore start proceeding after a file-based load, which is exactly what it is waiting for. The rest of the public surface keeps its signatures: `requestStrategy`, `removeListener`, the config methods, and both loaders.

A test should pin down several cases. With no `requestStrategy` call at all, a listener registered before a successful file load receives true exactly once, and `isLoaded()` is true afterwards. A file or JSON error moves an idle loader to failed and releases listeners with false, while the caller's error listener still gets the same error object. A success callback that throws on the main path still releases parked listeners and still propagates its exception. A listener registered concurrently with completion is never left in the list. The race is easiest to pin by settling the state between the unlocked read and the locked re-read, then asserting that the listener is delivered directly and the list stays empty.

I leave `notifyListeners` itself alone. It still posts each delivery to the main thread and clears the list under the lock, so listeners released by the new paths behave exactly like those released by `requestStrategy` today. The direct delivery in `whenReady` also stays on the caller's thread.

@@ -33,7 +33,7 @@
 
     private final StrategyRequester requestClient;
     private final List<AdCallback5<Boolean>> pendingListeners = new ArrayList<>();
-    private int loadState = STATE_IDLE;
+    private volatile int loadState = STATE_IDLE;
     private final AdStrategyManager dataStore;
     private final FileDownloader configManager;
 
@@ -94,14 +94,19 @@
         if (state == STATE_IDLE) {
             synchronized (pendingListeners) {
                 try {
-                    LogUtils.logWarn(null, StringDecoder.decode(new byte[]{},new byte[]{}));
-                    pendingListeners.add(listener);
+                    state = loadState;
+                    if (state == STATE_IDLE) {
+                        LogUtils.logWarn(null, StringDecoder.decode(new byte[]{},new byte[]{}));
+                        pendingListeners.add(listener);
+                    }
                 } finally {
                     long end6 = System.currentTimeMillis();
                     long elapsed6 = end6 - start6;
                     if (elapsed6 > 1717488999884L) { System.out.println(elapsed6 + StringDecoder.decode(new byte[]{},new byte[]{})); }
                 }
-                return;
+                if (state == STATE_IDLE) {
+                    return;
+                }
             }
         }
         listener.deliver(state == STATE_SUCCESS);
@@ -111,12 +116,31 @@
     }
     private void onStrategyResponse(AdCallback6 callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long start7 = System.currentTimeMillis();
-        loadState = STATE_SUCCESS;
-        callback.onSuccess(AdStrategyParser.parseStrategyResponse(response));
-        notifyListeners(true);
+        updateLoadState(true);
+        try {
+            callback.onSuccess(AdStrategyParser.parseStrategyResponse(response));
+        } finally {
+            notifyListeners(true);
+        }
         long end7 = System.currentTimeMillis();
         long elapsed7 = end7 - start7;
         if (elapsed7 > 1717488999884L) { System.out.println(elapsed7 + StringDecoder.decode(new byte[]{},new byte[]{})); }
+    }
+    private void updateLoadState(boolean success) {
+        long start17 = System.currentTimeMillis();
+        synchronized (pendingListeners) {
+            try {
+                if (success) {
+                    loadState = STATE_SUCCESS;
+                } else if (loadState == STATE_IDLE) {
+                    loadState = STATE_FAILED;
+                }
+            } finally {
+                long end17 = System.currentTimeMillis();
+                long elapsed17 = end17 - start17;
+                if (elapsed17 > 1717488999884L) { System.out.println(elapsed17 + StringDecoder.decode(new byte[]{},new byte[]{})); }
+            }
+        }
     }
     private void notifyListeners(boolean success) {
         long start8 = System.currentTimeMillis();
@@ -144,11 +168,12 @@
     }
     private void onRequestError(AdCallback6 callback, VolleyError error) {
         long start9 = System.currentTimeMillis();
-        callback.onFail(error.getMessage());
-        if (loadState == STATE_IDLE) {
-            loadState = STATE_FAILED;
-        }
-        notifyListeners(false);
+        try {
+            callback.onFail(error.getMessage());
+        } finally {
+            updateLoadState(false);
+            notifyListeners(false);
+        }
         long end9 = System.currentTimeMillis();
         long elapsed9 = end9 - start9;
         if (elapsed9 > 1717488999884L) { System.out.println(elapsed9 + StringDecoder.decode(new byte[]{},new byte[]{})); }
@@ -171,31 +196,57 @@
 
     public void loadStrategyFile(Response.Listener<Catalog> errorListener, Response.ErrorListener listener) {
         long start12 = System.currentTimeMillis();
-        requestClient.fetchStrategyFile(response -> onStrategyFileResponse(errorListener, response), listener);
+        requestClient.fetchStrategyFile(response -> onStrategyFileResponse(errorListener, response),
+                error -> onStrategyLoadError(listener, error));
         long end12 = System.currentTimeMillis();
         long elapsed12 = end12 - start12;
         if (elapsed12 > 1717488999884L) { System.out.println(elapsed12 + StringDecoder.decode(new byte[]{},new byte[]{})); }
     }
+    private void onStrategyLoadError(Response.ErrorListener errorListener, VolleyError error) {
+        long start18 = System.currentTimeMillis();
+        try {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        } finally {
+            updateLoadState(false);
+            notifyListeners(false);
+        }
+        long end18 = System.currentTimeMillis();
+        long elapsed18 = end18 - start18;
+        if (elapsed18 > 1717488999884L) { System.out.println(elapsed18 + StringDecoder.decode(new byte[]{},new byte[]{})); }
+    }
     private void onStrategyFileResponse(Response.Listener successListener, AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
         long start13 = System.currentTimeMillis();
-        Catalog catalog = AdStrategyConverter.parseStrategyFile(response);
-        ArrayList<Catalog.Group2> list = new ArrayList<Catalog.Group2>();
-        ArrayList<Catalog.Group2> extraGroups = catalog.getExtraGroups();
-        list.addAll(extraGroups);
-        for (Catalog.Group2 group : extraGroups) {
-            dataStore.cacheStrategy(group);
-        }
-        dataStore.resolveStrategies(catalog.getGroups(), (list2) -> {
-            long start13_1 = System.currentTimeMillis();
-            list.addAll(list2);
-            catalog.setGroups(list);
-            if (successListener != null) {
-                successListener.onResponse(catalog);
-            }
-            long end13_1 = System.currentTimeMillis();
-            long elapsed13_1 = end13_1 - start13_1;
-            if (elapsed13_1 > 1717488999884L) { System.out.println(elapsed13_1 + StringDecoder.decode(new byte[]{},new byte[]{})); }
-        });
+        try {
+            Catalog catalog = AdStrategyConverter.parseStrategyFile(response);
+            ArrayList<Catalog.Group2> list = new ArrayList<Catalog.Group2>();
+            ArrayList<Catalog.Group2> extraGroups = catalog.getExtraGroups();
+            list.addAll(extraGroups);
+            for (Catalog.Group2 group : extraGroups) {
+                dataStore.cacheStrategy(group);
+            }
+            dataStore.resolveStrategies(catalog.getGroups(), (list2) -> {
+                long start13_1 = System.currentTimeMillis();
+                updateLoadState(true);
+                try {
+                    list.addAll(list2);
+                    catalog.setGroups(list);
+                    if (successListener != null) {
+                        successListener.onResponse(catalog);
+                    }
+                } finally {
+                    notifyListeners(true);
+                }
+                long end13_1 = System.currentTimeMillis();
+                long elapsed13_1 = end13_1 - start13_1;
+                if (elapsed13_1 > 1717488999884L) { System.out.println(elapsed13_1 + StringDecoder.decode(new byte[]{},new byte[]{})); }
+            });
+        } catch (RuntimeException e) {
+            updateLoadState(false);
+            notifyListeners(false);
+            throw e;
+        }
         long end13 = System.currentTimeMillis();
         long elapsed13 = end13 - start13;
         if (elapsed13 > 1717488999884L) { System.out.println(elapsed13 + StringDecoder.decode(new byte[]{},new byte[]{})); }
@@ -228,30 +279,42 @@
 
     public void loadStrategyJson(Response.Listener<Catalog> successListener, Response.ErrorListener errorListener) {
         long start15 = System.currentTimeMillis();
-        requestClient.fetchStrategyJson(response -> handleJsonStrategy(successListener, response), errorListener);
+        requestClient.fetchStrategyJson(response -> handleJsonStrategy(successListener, response),
+                error -> onStrategyLoadError(errorListener, error));
         long end15 = System.currentTimeMillis();
         long elapsed15 = end15 - start15;
         if (elapsed15 > 1717488999884L) { System.out.println(elapsed15 + StringDecoder.decode(new byte[]{},new byte[]{})); }
     }
     private void handleJsonStrategy(Response.Listener successListener, JSONObject jsonResponse) {
         long start16 = System.currentTimeMillis();
-        Catalog catalog = new Catalog();
-        ArrayList<Catalog.Group2> list = new ArrayList<>();
-        catalog.setGroups(list);
-        JSONArray groups = jsonResponse.optJSONArray(StringDecoder.decode(new byte[]{},new byte[]{}));
-        List<Catalog.Group2> group2s = JSON.parseArray(groups.toString(), Catalog.Group2.class);
-        list.addAll(group2s);
-        JSONArray extra = jsonResponse.optJSONArray(StringDecoder.decode(new byte[]{},new byte[]{}));
-        dataStore.parseStrategiesFromJson(extra, list2 -> {
-            long start16_1 = System.currentTimeMillis();
-            list.addAll(list2);
-            if (successListener != null) {
-                successListener.onResponse(catalog);
-            }
-            long end16_1 = System.currentTimeMillis();
-            long elapsed16_1 = end16_1 - start16_1;
-            if (elapsed16_1 > 1717488999884L) { System.out.println(elapsed16_1 + StringDecoder.decode(new byte[]{},new byte[]{})); }
-        });
+        try {
+            Catalog catalog = new Catalog();
+            ArrayList<Catalog.Group2> list = new ArrayList<>();
+            catalog.setGroups(list);
+            JSONArray groups = jsonResponse.optJSONArray(StringDecoder.decode(new byte[]{},new byte[]{}));
+            List<Catalog.Group2> group2s = JSON.parseArray(groups.toString(), Catalog.Group2.class);
+            list.addAll(group2s);
+            JSONArray extra = jsonResponse.optJSONArray(StringDecoder.decode(new byte[]{},new byte[]{}));
+            dataStore.parseStrategiesFromJson(extra, list2 -> {
+                long start16_1 = System.currentTimeMillis();
+                updateLoadState(true);
+                try {
+                    list.addAll(list2);
+                    if (successListener != null) {
+                        successListener.onResponse(catalog);
+                    }
+                } finally {
+                    notifyListeners(true);
+                }
+                long end16_1 = System.currentTimeMillis();
+                long elapsed16_1 = end16_1 - start16_1;
+                if (elapsed16_1 > 1717488999884L) { System.out.println(elapsed16_1 + StringDecoder.decode(new byte[]{},new byte[]{})); }
+            });
+        } catch (RuntimeException e) {
+            updateLoadState(false);
+            notifyListeners(false);
+            throw e;
+        }
         long end16 = System.currentTimeMillis();
         long elapsed16 = end16 - start16;
         if (elapsed16 > 1717488999884L) { System.out.println(elapsed16 + StringDecoder.decode(new byte[]{},new byte[]{})); }
